The pull-to-refresh view only loads more data when the user drags the content up past the footer and lets go. In long lists this is awkward. People fling to the end and then have to pull again on purpose, and many of them never find out that more data exists.

Screens should be able to opt in to loading the next page as soon as the content is scrolled to its bottom, with the same footer spinner and the same listener. Existing screens must behave exactly as today unless they opt in. The view must not fall into a loop of repeated loads when a page brings nothing new.

Today a footer load can start in one way only, through the touch path. onInterceptTouchEvent and onTouchEvent wait for a vertical move larger than mTouchSlop. tryStartPull then sets mPullState to PULL_UP, but only if the move is upward, mLoadEnabled is true and isContentAtBottom() holds. On ACTION_UP the view calls startFooterLoad only if getScrollY() has reached the footer's measured height and mNoMoreData is false. Everything therefore depends on a second, deliberate gesture made after the content has already reached its end. A fling that carries a ListView to its last row does nothing, because that scrolling happens inside the child and this view never intercepts it.

What is missing is a trigger that reacts to the content arriving at its bottom, however it got there. The view already has the two pieces such a trigger needs. isContentAtBottom() knows how to answer for an AbsListView, a ScrollView, or anything else through canScrollVertically(1). startFooterLoad() already shows the progress bar, sets the "loading" tip, scrolls the footer into view and calls OnFooterLoadListener. The new path can reuse both, and callers see the same footer and the same callback as with a pull.

The harder question is how to learn that the content has scrolled. One choice is to install an AbsListView.OnScrollListener on the content. That would replace any listener the screen has set itself, it would not cover ScrollView at all, and it would tie the view to one child type. The view tree's OnScrollChangedListener has none of these problems. It fires whenever anything in the window scrolls: a ScrollView changing its scrollY, this view's own scrollTo, and also an AbsListView moving its rows, because the list reports onScrollChanged as it scrolls. It costs one registration in onAttachedToWindow and one removal in onDetachedFromWindow. onDetachedFromWindow already exists to cancel mScrollAnimator, so the removal goes next to that, before the super call while the observer is still the attached one. The callback will also run for scrolls elsewhere in the window. The check it does is a few field reads plus isContentAtBottom(), so that is cheap enough.

The main risk is a loop. Consider a page that adds nothing. When the load finishes, onFooterLoadFinish calls smoothScrollTo(0). The animator's scrollTo calls raise scroll-changed events, the content is still at its bottom, and a naive check would start another load right away, then another, forever. Empty lists are also always "at bottom", because isContentAtBottom returns true when getCount() is 0. So the rule must be about arriving at the bottom, not about being there. I keep a flag, mAutoLoadArmed. Any scroll event that finds the content away from its bottom sets it. An automatic load may only start while it is set. startFooterLoad clears it, and that clear covers every footer load, including one started by a pull.

Clearing the flag in startFooterLoad rather than in the automatic path matters. Suppose a user scrolls the list to its end, which arms the flag, and then the view meanwhile starts a pull-up (mPullState is PULL_UP), so the automatic check stands aside. If the flag survived the pulled load, the smoothScrollTo(0) after onFooterLoadFinish would immediately fire a second, unwanted load. With the clear inside startFooterLoad, both paths leave the view disarmed until the content really moves away from its bottom again. That normally happens because the finished load appended rows, and the next scroll event then sees the content no longer at its end.

Here is a concrete case. A ListView holds 20 rows that overflow the screen, and the user flings to the last row. Under the present code nothing happens. The footer stays below the content and the user must drag up by at least twice the footer's measured height, which is at least the 60 dp set as its minimum height, and release. With automatic loading on, the early scroll events of the fling see the content away from its bottom and arm the flag. The event that finds the last row fully shown calls startFooterLoad. The footer slides in with the spinner and the listener receives onFooterLoad. If the page brings 20 more rows, the next scroll moves the content off its bottom and re-arms it. If the page brings none, the content stays at its bottom, the flag stays clear, and the scroll back to 0 starts nothing.

The automatic check must also respect every state the manual path respects. It returns early while mRefreshing or mLoading is set, so it never overlaps a header refresh or a running load. It returns early when mNoMoreData is set, matching the !mNoMoreData test on ACTION_UP. It returns early when mLoadEnabled is false, so setLoadGone still switches footer loading off completely. It returns early while mPullState is not PULL_NONE, so it never competes with a pull in progress. It also stands aside when no OnFooterLoadListener is set. Without one, nobody would ever call onFooterLoadFinish, and the footer would stay open with its spinner for good.

If the check bails out for one of these reasons while the content sits at its bottom, the flag stays as it is. Take the case where mNoMoreData was set and a later setLoading() clears it. The next scroll event that finds the content still at its bottom may then load, and that fits: the screen has just said there is more to fetch. I do not reset the flag in setLoading for that reason.

The option is off by default, and this matters for compatibility. When mAutoLoadMore is false, the callback returns before touching anything else, so every current screen behaves exactly as today. That includes the older subclass that extends this view. It is turned on with a public setter, setAutoLoadMore(boolean), plus a matching getter. Users have to call the setter by name. The setter also clears the armed flag, so switching the option on while the content already rests at its bottom does not fire a load at once. The first load waits for a real scroll away from the end and back.

I considered making automatic loading depend on the content being scrollable at all. The armed flag already covers that. If the content fits on screen it never leaves its bottom, so it never arms. Such a screen still needs the pull-up, and the pull-up keeps working unchanged because tryStartPull and the ACTION_UP branch are not touched. I also considered starting the load from the touch path on ACTION_UP. That would miss flings that end after the finger lifts, which is exactly the common case.

Apart from the new members, the registration pair and the clear in startFooterLoad, the class comment has to describe the new behaviour. It currently says a pull-up is the way to trigger a footer load, and it should mention the option and the once-per-arrival rule. The setter's comment should name the switches that still stop an automatic load. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. First, with the option on and a list longer than the screen, scrolling to the last row calls onFooterLoad exactly once. Second, a finish that adds no rows leads to no further call during the scroll back to 0. Third, a finish that adds rows followed by another scroll to the end calls it again. Fourth, with the option off, or with setLoadGone, setLoadNoMoreData, a running refresh or no listener, reaching the bottom calls nothing. A last check should confirm that a pulled load followed by onFooterLoadFinish does not chain into an automatic one.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,10 @@
  * footer (OnFooterLoadListener). The header or footer stays shown until onHeaderRefreshFinish or
  * onFooterLoadFinish.
  * <p>
+ * With setAutoLoadMore(true) a footer load also starts by itself when the content is scrolled down
+ * to its bottom, without a pull. It starts once per arrival at the bottom: the content has to leave
+ * its bottom again (usually because the load added items) before the next automatic load.
+ * <p>
  * Every child other than the header and footer fills the content area; the first one decides
  * whether the content is at its top or bottom.
  */
@@ -77,6 +82,19 @@
 	private ValueAnimator mScrollAnimator;
 	/** A header refresh started before the header was measured; its scroll waits for layout. */
 	private boolean mPendingHeaderScroll;
+
+	/** setAutoLoadMore: a footer load starts by itself when the content reaches its bottom. */
+	private boolean mAutoLoadMore;
+	/** The content has left its bottom since the last footer load, so the next arrival may load. */
+	private boolean mAutoLoadArmed;
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkAutoLoad();
+				}
+			};
 
 	public AbPullToRefreshView(Context context) {
 		super(context);
@@ -210,6 +228,21 @@
 		updateFooterTip(false);
 	}
 
+	/**
+	 * Starts a footer load by itself when the content is scrolled down to its bottom, as if the user
+	 * had pulled up. Off by default. Pull-up keeps working either way; setLoadGone, setLoadNoMoreData,
+	 * a running refresh or load, and a missing OnFooterLoadListener also stop the automatic load.
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		mAutoLoadMore = autoLoad;
+		mAutoLoadArmed = false;
+	}
+
+	/** True when setAutoLoadMore(true) is in effect. */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	/** Left and right padding of the footer, in dp. */
 	public void setFootViewPaddingLeftAndRight(int padding) {
 		int px = dp(padding);
@@ -253,6 +286,7 @@
 
 	private void startFooterLoad() {
 		mLoading = true;
+		mAutoLoadArmed = false;
 		mFooterProgress.setVisibility(View.VISIBLE);
 		updateFooterTip(false);
 		smoothScrollTo(mFooterView.getMeasuredHeight());
@@ -386,6 +420,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Runs whenever something in the window scrolls; starts the automatic footer load. */
+	private void checkAutoLoad() {
+		if (!mAutoLoadMore) {
+			return;
+		}
+		if (!isContentAtBottom()) {
+			mAutoLoadArmed = true;
+			return;
+		}
+		if (!mAutoLoadArmed || mRefreshing || mLoading || mNoMoreData || !mLoadEnabled
+				|| mPullState != PULL_NONE || mOnFooterLoadListener == null) {
+			return;
+		}
+		startFooterLoad();
 	}
 
 	@Override
@@ -477,10 +527,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
 		}
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
 		super.onDetachedFromWindow();
 	}
 }
